An interval that has no estimated time, such as one that does not run for a set time or distance, gets weight 0 on the interval bar as soon as the other intervals are weighted by time. The marker therefore cannot advance while that interval runs, and it stands at the end of an earlier bar. Every interval should take a sensible amount of the bar even when its length is unknown. The marker should stand on the bar of the interval that has just started, and a finished workout should always reach the end of the last bar. Intervals with a positive estimate keep their seconds as weight.

The bar turns each interval into a `Segment` with a weight. When the intervals are weighable, that weight is the result of `WorkoutEstimate.seconds`, and a null result becomes 0.0. The comment in the public `steps` overload for captured intervals says so directly: only a distance interval without an estimate disables weighting, and any other interval without one just gets weight 0. So an interval with no known length is in the list, but it owns none of the bar.

That matters most in a running workout. The live timeline builds its segments with `steps` and then asks `markerFraction` for a position from the current index and the progress in that interval. The documented contract there is that the marker uses the same weighting as the bar, so progress through an interval of weight 0 adds nothing. The user works through that interval while the marker stands still.

The function `x` makes this worse. It stops at the first segment for which `target <= cumulative + share`, so a fraction that falls exactly on a boundary belongs to the earlier segment. With shares [0.5, 0, 0.5], widths [45, 10, 45] and a gap of 2, a fraction of 0.5 gives 45, the right edge of the first bar. Any fraction slightly above 0.5 lands in the third bar, which starts at 59. The middle bar is never visited, although it has a width of 10.

The same comparison goes wrong at the end of the bar. With shares [1, 0], widths [88, 10] and a gap of 2, a fraction of 1 satisfies the condition on the first segment and returns 88. The whole bar ends at 100, so a finished workout whose last interval has weight 0 never looks finished. The branch that handles a zero share by using the right edge is only reached when no earlier segment has already claimed the target.

I see two separate causes, and both need a fix. The weight of 0 takes away the room in which the marker could move, and the boundary rule puts a newly started interval on its predecessor's bar. Fixing only the weights would still leave the marker at the end of the previous bar whenever progress is 0. That is probably a common value for an interval with no goal to measure against, though what the screens pass as progress in that case still has to be checked.

For the weights, I let an interval without a positive estimate borrow a time from the timed intervals in the same workout. The first choice is the median of the timed intervals of the same `kind`, because an interval of unknown length most likely resembles its own kind. If no interval of that kind is timed, it takes the median of all timed intervals. If nothing is timed at all, every interval gets weight 1.0, which is the equal split that the unweighable case already uses.

I prefer the median to the mean because workouts often contain one or two long intervals. Take a 600 second warm-up, four efforts of 60 seconds, a 300 second cool-down and three recoveries of unknown length, with a different kind for each role. The present lines give each recovery 0. The mean of the six timed values is 190, which would draw a recovery more than three times as wide as an effort. The lower median is 60, so each recovery gets 60 out of a total of 1320, or about 4.5 percent of the bar.

A simpler alternative is to fall back to equal weights whenever any interval lacks an estimate. That would throw away good information, because one interval of unknown length would flatten a 600 second warm-up and a 60 second effort to the same size. Another alternative is a fixed constant, but a constant is too large for a workout of short repeats and too small for a long run. A borrowed value scales with the workout it sits in.

I keep the existing rule for distance intervals. A distance interval without an estimate has a real length that the bar cannot convert to time, so inventing a time for it would be the fake precision that the present comment warns against. An interval with no set length is different, because there is no correct width that the bar could contradict. The `none` check on `Duration.Distance` therefore stays, while the check that at least one estimate is above zero moves into the weighting itself, where the missing median answers the same question.

An estimate of 0.0 needs the same treatment as null. The present check compares with `> 0.0`, so zero is an expected value, and a weight of 0.0 freezes the marker no matter how it came about. I treat only finite, positive estimates as timed. This also reaches the template overload, whose total may be non-null while one of its intervals has a zero estimate. If every interval of such a template estimates to zero, the weights become 1.0 each instead of 0.0 each, which still describes an equal split.

In `x`, a fraction on a boundary now belongs to the later segment. The loop moves on while the target has reached the end of the current segment, and it never moves past the last one. In the example with widths [45, 10, 45], a fraction of 0.5 now gives 59, the start of the third bar, because the zero-share segment is passed over. In the example with widths [88, 10], a fraction of 1 now gives 100. Segments with a zero share can still arrive here, since several screens build their own `Segment` values, so this function has to handle them by itself.

The boundary comparison needs a small tolerance. The cumulative sum in `x` can differ from the caller's fraction in the last digits, and the fraction has probably passed through `Float` if a screen animates it. Without a tolerance, the marker could flip between the two sides of a gap at the start of an interval. I use 1e-6 of the bar, which is far below one pixel on any phone screen. The local fraction may then come out slightly negative, but it is already clamped to the range from 0 to 1.

Three intervals of 300 seconds, unknown length and 300 seconds show both fixes together. The present weights are [300, 0, 300], and the new weights are [300, 300, 300], so each share is one third. With widths of 32 and a gap of 2, the start of the second interval now maps to 34, its own left edge, and half of its progress maps to 50. With the present weights, the fraction is 0.5 for the whole of that interval.

A test should pin down the borrowed weight from the same kind, the fallback to all timed intervals, and the equal weights when nothing is timed. It should also check that a distance interval without an estimate still produces weights of 1.0 throughout. For `x`, it should cover a fraction on a boundary, a zero share in the middle, a zero share at the end with a fraction of 1, and a fraction a tiny amount below a boundary. Any screen that reads a segment's weight as real seconds still has to be checked, because a borrowed weight is a layout value and not a prediction.

@@ -4,11 +4,22 @@
 
 /**
  * A workout reduced to a forward-progress interval bar: one [Segment] per
- * interval, with a weight for how much of the bar it fills. Pure value math.
+ * interval, with a weight for how much of the bar it fills. Every interval
+ * that [steps] lays out takes up room on the bar, timed or not, so the marker
+ * passes through each of them in turn. Pure value math.
  */
 object IntervalBar {
 
-    /** One bar segment. */
+    /**
+     * How close to a segment's end, as a fraction of the whole bar, a marker
+     * counts as having reached it. Absorbs rounding in the summed shares.
+     */
+    private const val EDGE_TOLERANCE = 1e-6
+
+    /**
+     * One bar segment. Its [weight] only has meaning relative to the other
+     * segments of the same bar; it is a layout value, not a duration to show.
+     */
     data class Segment(
         val band: IntensityBand,
         val weight: Double,
@@ -20,7 +31,8 @@
 
     /**
      * One bar per interval of the flattened [template], in order. Intervals are
-     * weighted by estimated time when the whole template can be estimated.
+     * weighted by estimated time when the whole template can be estimated; an
+     * interval with no time of its own then borrows one, see [timeWeights].
      */
     fun steps(
         template: WorkoutTemplate,
@@ -35,20 +47,20 @@
     /**
      * One bar per interval captured from a running workout. Intervals are
      * weighted by estimated time only when no distance interval lacks an
-     * estimate and at least one interval estimates to more than zero.
+     * estimate and at least one interval estimates to more than zero. An
+     * interval with no time of its own then borrows one, see [timeWeights].
      */
     fun steps(
         intervals: List<PreparedInterval>,
         pb5kSeconds: Int?,
     ): List<Segment> {
-        /**
-         * Only a distance interval without an estimate disables weighting; any other interval
-         * without one just gets weight 0.
-         */
-        val templateWeighable = intervals.none { interval ->
+        // Only a distance interval without an estimate disables weighting: it has a real length
+        // that the bar cannot turn into time. Any other interval without one has no set length
+        // to contradict, so it borrows a time instead.
+        val weighable = intervals.none { interval ->
             interval.duration is Duration.Distance && WorkoutEstimate.seconds(interval, pb5kSeconds) == null
-        } && intervals.any { (WorkoutEstimate.seconds(it, pb5kSeconds) ?: 0.0) > 0.0 }
-        return steps(intervals, templateWeighable, pb5kSeconds)
+        }
+        return steps(intervals, weighable, pb5kSeconds)
     }
 
     private fun steps(
@@ -56,16 +68,45 @@
         weighable: Boolean,
         pb5kSeconds: Int?,
     ): List<Segment> {
-        // When the intervals are weighable, weight each by its estimated
-        // seconds; otherwise fall back to equal weights so the bar never claims
-        // fake precision.
-        return intervals.map { interval ->
+        // When the intervals are weighable, weight them by time; otherwise fall
+        // back to equal weights so the bar never claims fake precision.
+        val weights = if (weighable) timeWeights(intervals, pb5kSeconds) else intervals.map { 1.0 }
+        return intervals.mapIndexed { index, interval ->
             Segment(
                 band = IntensityBand.band(interval.target, interval.kind, pb5kSeconds),
-                weight = if (weighable) WorkoutEstimate.seconds(interval, pb5kSeconds) ?: 0.0 else 1.0,
+                weight = weights[index],
             )
         }
     }
+
+    /**
+     * One positive weight per interval: its estimated seconds when it has any.
+     * An interval without a positive estimate borrows the median time of the
+     * timed intervals of its own kind, or of all timed intervals when none of
+     * its kind is timed. With no timed interval at all, the weights are equal.
+     */
+    private fun timeWeights(intervals: List<PreparedInterval>, pb5kSeconds: Int?): List<Double> {
+        // An estimate of zero says as little about the interval's length as a missing one.
+        val seconds = intervals.map { interval ->
+            WorkoutEstimate.seconds(interval, pb5kSeconds)?.takeIf { it.isFinite() && it > 0.0 }
+        }
+        val overall = median(seconds.filterNotNull()) ?: return intervals.map { 1.0 }
+        val byKind = intervals.indices
+            .groupBy({ intervals[it].kind }, { seconds[it] })
+            .mapValues { (_, ofKind) -> median(ofKind.filterNotNull()) }
+        // Times [600, none, 60, none, 60] with no timed interval of the missing kind become
+        // [600, 60, 60, 60, 60]; a mean would let the 600 inflate the borrowed times to 240.
+        return intervals.mapIndexed { index, interval ->
+            seconds[index] ?: byKind[interval.kind] ?: overall
+        }
+    }
+
+    /**
+     * The middle one of [values], or the lower of the two middle ones, so the
+     * result is always a value that occurs. Null for an empty list.
+     */
+    private fun median(values: List<Double>): Double? =
+        values.sorted().getOrNull((values.size - 1) / 2)
 
     /**
      * The marker's fraction of the bar for a local workout: the bars before
@@ -136,26 +177,28 @@
     /**
      * Screen x for a marker at completion [fraction] of the whole bar, given the
      * same [shares]/[widths]/[gap]. Inside a segment it interpolates across that
-     * segment's width by its local share.
+     * segment's width by its local share. A [fraction] on the boundary between
+     * two segments belongs to the later one, so an interval that has just
+     * started has the marker on its own bar.
      */
     fun x(fraction: Double, shares: List<Double>, widths: List<Double>, gap: Double): Double {
         if (widths.isEmpty() || widths.size != shares.size) return 0.0
         val target = fraction.coerceIn(0.0, 1.0)
+        var index = 0
         var cumulative = 0.0
         var cursor = 0.0
-        for (i in widths.indices) {
-            val share = shares[i]
-            val isLast = i == widths.size - 1
-            // The last segment takes any leftover fraction, so shares that sum to slightly less
-            // than 1 still place the marker on the bar.
-            if (target <= cumulative + share || isLast) {
-                // A zero-share segment places the marker at its right edge.
-                val localFraction = if (share > 0) (target - cumulative) / share else 1.0
-                return cursor + localFraction.coerceIn(0.0, 1.0) * widths[i]
-            }
-            cumulative += share
-            cursor += widths[i] + gap
-        }
-        return cursor
+        // Step over every segment whose end the target has reached. The last segment is never
+        // stepped over: it takes any leftover fraction, so shares that sum to slightly less than 1
+        // still place the marker on the bar.
+        while (index < widths.lastIndex && target >= cumulative + shares[index] - EDGE_TOLERANCE) {
+            cumulative += shares[index]
+            cursor += widths[index] + gap
+            index++
+        }
+        val share = shares[index]
+        // Only a last segment can have a zero share here; the marker then goes to its right edge,
+        // which is the end of the bar.
+        val localFraction = if (share > 0) (target - cumulative) / share else 1.0
+        return cursor + localFraction.coerceIn(0.0, 1.0) * widths[index]
     }
 }
